Handling a message on the debug socket costs more JSON work than it needs. Each outgoing message is turned into a string twice, and incoming text that plainly cannot be a JSON object still goes through a full parse that ends in a swallowed exception. Cut this waste for large or frequent messages. Listeners, the server and the log should receive exactly what they do today.

On the sending side, sendMessage calls json.toJSONString() once for the Log.d line and again for jsonString. Nothing touches the envelope between the two calls, so the second walk over the whole tree only reproduces the same text. The program sends page content through this method, and such payloads are probably large, so this is where the duplicate work hurts most. Building jsonString first and handing it to Log.d leaves one serialization per message, with the same logged text.

On the receiving side, onMessage gives every frame to JSON.parseObject and relies on the catch block to sort out the rest. For a frame like [1,2] the parser builds an array, fails to turn it into a JSONObject and throws; the Throwable is swallowed, jsonMessage stays null and the frame goes to onTextMessage. A word like hello also ends there by way of an exception. The outcome is right, but a long array is parsed in full just to be discarded, and each exception costs a stack trace.

The first meaningful character is enough to rule these frames out. I add a small check that skips spaces, tabs and line breaks and then rejects a letter, a digit, a minus sign, a double quote or an opening square bracket. None of those can begin a JSON object. With it, [1,2] and hello leave jsonMessage null without touching the parser and reach onTextMessage as before, while {"type":3} still goes through parseObject and reaches onJsonMessage. A blank frame has no meaningful character, so it is also treated as text, which is what it gets now.

The tempting shorter rule is to parse only when the first character is an opening brace. I avoid it because fastjson is lenient: it may accept a leading comment before an object, for instance, and a strict rule would quietly move such a frame from onJsonMessage to onTextMessage. Ruling out only the certain cases leaves anything unusual to the parser, so the try and catch stay for malformed objects such as {"a": and for odd openings. Dropping the log calls would save more, but the log output is something people debugging this socket probably rely on, so it stays.

The header comment says the client parses each text frame as JSON, which stops being true, so I reword it. A test should pin down the routing: an object, and an object after leading whitespace, arrive as JSON; an array, a number, a quoted string, a bare word, null, a blank frame and a truncated object arrive as text with the message unchanged. For sending, it is enough to check that the string given to the client or queued in pendingMessages equals the serialized envelope.

@@ -1,7 +1,7 @@
 /*
  * Fans WebSocket events out to a fixed list of listeners (sandbox, H5 container, then app log) and
- * builds the envelope for outgoing messages. The client subclass parses each text frame as JSON
- * and passes it to this object as a JSON or plain-text event, which then forwards it to every
+ * builds the envelope for outgoing messages. The client subclass parses text frames that may hold
+ * a JSON object and passes every frame to this object as a JSON or plain-text event, sent to every
  * listener in order. sendMessage adds source, type and device id, and sends when the client is
  * open or otherwise queues the string. A thread started in the constructor pings the open client
  * every three seconds while active is set.
@@ -155,17 +155,34 @@
             }
         }
 
+        /**
+         * Judges by the first non-blank character only. It returns false just for openings that can
+         * never start a JSON object; anything unusual, such as a comment, is left to the parser.
+         */
+        private static boolean mayBeJsonObject(String message) {
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    continue;
+                }
+                return c != '[' && c != '"' && c != '-' && !Character.isLetterOrDigit(c);
+            }
+            return false;
+        }
+
         @Override
         public void onMessage(String message) {
             if (listener != null) {
                 Log.d("ZenvelixCoeusWebSocket", message);
                 JSONObject jsonMessage = null;
-                try {
-                    // Text that throws while parsing, or parses to null, is delivered through
-                    // onTextMessage instead.
-                    jsonMessage = JSON.parseObject(message);
-                } catch (Throwable t) {
-
+                if (mayBeJsonObject(message)) {
+                    try {
+                        // Text that throws while parsing, or parses to null, is delivered through
+                        // onTextMessage instead.
+                        jsonMessage = JSON.parseObject(message);
+                    } catch (Throwable t) {
+
+                    }
                 }
                 if (jsonMessage == null) {
                     listener.onTextMessage(this, message);
@@ -201,8 +218,9 @@
         json.put("type", type.getType());
         json.put("utdid", ZenvelixCoeus.getInstance().utdid);
         json.put("data", data);
-        Log.d("sendMessage", json.toJSONString());
+        // Page content can be large, so the envelope is serialized once for both log and socket.
         String jsonString = json.toJSONString();
+        Log.d("sendMessage", jsonString);
         // When the client is closed or missing, the string waits in pendingMessages. When
         // inactive, the early return at the top drops it entirely.
         if (client!= null && client.isOpen()) {
